The Bluetooth setup tests only ever pick a network called "Home" with the password "12345678". Every run therefore feeds the speaker plain ASCII. Nothing checks that a network name in Chinese, or a name containing a space, reaches the speaker byte for byte and is echoed back in the success message. Nothing checks that a password with spaces and symbols arrives unchanged. These are the inputs home users really type.

The test helper should accept any network name and password. New cases should cover these inputs. The lapsed-token case should also confirm which network the success screen names.

Today the helper that drives the whole setup, configureAndBind, hard-codes the network. It builds BlufiConfigureParams with setStaSSIDBytes("Home".getBytes()) and setStaPassword("12345678"). It then asserts that the latest bytes written to the GATT shadow, decoded with the platform default charset, equal "Home\n12345678". Every test that binds a speaker goes through this one path. So the suite only proves that a short ASCII name and an all-digit password survive the trip from the Wi-Fi picker result, through the activity, and onto the characteristic.

That leaves a real gap. The name travels as bytes (setStaSSIDBytes), and the success line is built from it: the first test expects "已连接网络Home" in success_tv. So the app has to turn bytes back into text somewhere. A network named in Chinese is exactly where a wrong charset or a truncation would show up. A name with a space, or a password with spaces and punctuation, is where a careless trim or split would show up. None of that is exercised, because the input never varies.

The smallest honest fix is to let the helper take the network as an option. I will give configureAndBind a two-argument form, taking ssid and password, that holds the existing body. I will keep the no-argument form as a one-line delegate to configureAndBind("Home", "12345678"). The two existing binding tests keep calling the no-argument form, so their behaviour and assertions stay exactly as they are. The doc comment on the old form still reads "Picks Home…", which stays true. The new form gets its own comment saying it picks the given network.

Inside the helper I encode the name explicitly with StandardCharsets.UTF_8 instead of the default getBytes(). I also decode the latest written bytes with UTF-8 too. For "Home" this changes nothing: the four ASCII bytes are the same in any common default charset, so the existing expectation "Home\n12345678" is still what is checked. For a Chinese name it pins the encoding to what the speaker side and Android expect, rather than to whatever default the JVM running the tests has. That needs one new import, java.nio.charset.StandardCharsets, placed next to the existing java.time.Duration import.

The written-bytes assertion becomes assertEquals(ssid + "\n" + password, …). I keep the newline separator that the current expectation already shows, so the check is as strict as before, only parameterised. With the defaults it produces the identical string "Home\n12345678". With ssid "客厅 WiFi" and password "12345678" it expects the UTF-8 bytes of the name (the two Chinese characters take three bytes each, then a space, then "WiFi"), a newline byte, and the eight digit bytes. Decoded, that reads "客厅 WiFi\n12345678". Under the present lines that input could not even be expressed.

I considered leaving the helper alone and writing the new cases with their own copy of the picker, write and poll sequence. That would duplicate the 300-iteration polling loop and the sn and button checks, and the copies would drift. Parameterising the one place that knows the flow is clearly better. I also considered moving the success-text assertion into the helper. But the existing first test asserts it itself, and I do not want to touch its checks. Instead I add a small successText() accessor that reads R.id.success_tv as a string. The first test's assertion uses it with the same expected value "已连接网络Home", so that check is unchanged in substance, only shorter.

The first new case signs in a user, binds with "客厅 WiFi" and "12345678", and asserts that successText() is "已连接网络客厅 WiFi". It also asserts that backend.firmwareVer(sn) is 2, as the Home case does. The helper already checks that the sn reported by the speaker lands in the device prefs. So this case proves the Chinese name is written correctly, the bind still completes, and the name shown back to the user is intact, space included.

The second new case keeps the name "Home" but uses the password " pa ss!@%&* ", with a leading space, an inner space, a trailing space and several symbols. The helper's written-bytes assertion then demands that exactly those characters follow the newline. That would catch any trimming or escaping before the write. I deliberately avoid '#' and '\n' in the password. '#' is the separator the speaker uses in its own replies ("fc1#pk1#…#sk1" and "##01"), and '\n' separates name from password on the way out. Putting either in would test an ambiguity of the wire format, not the app's handling of user input, and I do not want to assert anything about that format here. I also keep both inputs short. The helper reads only getLatestWrittenBytes, so a value long enough to be split over several writes would make the check look at a fragment. The new inputs are only a few bytes longer than what the Home case already writes in one go.

The lapsed-token test currently proves the bind goes through and that no "WIFI中断" reason or loading dialog is left. It never says which network the success screen reports. I add assertEquals("已连接网络Home", successText()) there. That sharpens the case: after the token is renewed mid-flow, the user should still see the network they chose, not a blank or stale line.

Each new case calls user() first, as the existing binding tests do. Binding needs a signed-in user with an IPTV account in the device prefs, and user() generates a fresh name from System.nanoTime(). The helper also generates a fresh sn per call, so the new cases cannot collide with each other or with earlier tests on the shared backend. The @Before setup already brings the speaker to the point where the picker is the next started activity, so the new cases need no extra setup.

Nothing outside this test class changes. The activity, the picker contract ("configure_param" extra, RESULT_OK) and the speaker reply format are used exactly as before. The added cases only vary the values handed through them. If the app decodes the name with something other than UTF-8, the Chinese case fails on the success text. If it mangles the password, the second case fails on the written bytes. Those are the failures I want the suite to be able to report.

speakerErrorsShowTheirLikelyReasons is untouched. It does not bind and does not go through the helper. The new tests sit just before it, next to the other binding tests. In total the change is one import, a successText accessor, the split helper with its explicit charset and parameterised expectation, a shorter assertion in the first test, one extra assertion in the lapsed-token test, and two new test methods.

@@ -20,6 +20,7 @@
 import com.brivoto.lxtvaudio.customview.LoadingDialog;
 import com.brivoto.lxtvaudio.utils.KeyUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.*;
@@ -76,6 +77,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The line the success screen shows about the joined network. */
+    private String successText() {
+        return ((TextView) activity.findViewById(R.id.success_tv)).getText().toString();
+    }
+
     /** The signed-in user with an IPTV account; returns the name. */
     private static String user() throws Exception {
         String name = "bt" + System.nanoTime();
@@ -86,16 +92,21 @@
 
     /** Picks Home and plays the speaker until the setup ends; returns the speaker's sn. */
     private String configureAndBind() throws Exception {
+        return configureAndBind("Home", "12345678");
+    }
+
+    /** Picks the given network and plays the speaker until the setup ends; returns the speaker's sn. */
+    private String configureAndBind(String ssid, String password) throws Exception {
         // MTU agreed: the Wi-Fi picker opens for a result, and returns the network
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(WifiActivity.class.getName(), pick.getComponent().getClassName());
         BlufiConfigureParams params = new BlufiConfigureParams();
-        params.setStaSSIDBytes("Home".getBytes());
-        params.setStaPassword("12345678");
+        params.setStaSSIDBytes(ssid.getBytes(StandardCharsets.UTF_8));
+        params.setStaPassword(password);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("configure_param", params));
 
         // the network is written to the speaker, which then reports its ids
-        assertEquals("Home\n12345678", new String(shadowOf(gatt).getLatestWrittenBytes()));
+        assertEquals(ssid + "\n" + password, new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
         String sn = "bt" + System.nanoTime();
         notifyApp("fc1#pk1#" + sn + "#sk1");
 
@@ -114,7 +125,7 @@
     public void speakerJoinsTheChosenWifiAndIsBoundToTheUser() throws Exception {
         user();
         String sn = configureAndBind();
-        assertEquals("已连接网络Home", ((TextView) activity.findViewById(R.id.success_tv)).getText().toString());
+        assertEquals("已连接网络Home", successText());
         assertEquals(2, backend.firmwareVer(sn));
         activity.findViewById(R.id.search_btn).performClick();
         opened(activity, GuideUserActivity.class);
@@ -128,6 +139,22 @@
         configureAndBind();
         assertFalse(((TextView) activity.findViewById(R.id.reason_tv)).getText().toString().contains("WIFI中断"));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        assertEquals("已连接网络Home", successText());
+    }
+
+    @Test
+    public void speakerJoinsAWifiNamedInChineseAndShowsItsName() throws Exception {
+        user();
+        String sn = configureAndBind("客厅 WiFi", "12345678");
+        assertEquals("已连接网络客厅 WiFi", successText());
+        assertEquals(2, backend.firmwareVer(sn));
+    }
+
+    @Test
+    public void passwordWithSpacesAndSymbolsReachesTheSpeakerUnchanged() throws Exception {
+        user();
+        configureAndBind("Home", " pa ss!@%&* ");
+        assertEquals("已连接网络Home", successText());
     }
 
     @Test
